Tapping a notification row while the list is being refreshed can open the wrong screen or crash. The tap looks the entry up again by its place in the list at that moment, but the list may already have changed while the old rows are still on display. A reward row can then open the system list, and a list that has just been emptied makes the tap fail outright.

A tap should always open the screen for the notification the row is showing. Which kind of notification leads to which screen must stay as it is.

The tap handler starts from a number. It receives a position, calls mListDatas.get(position), and decides from the bean that comes back which screen to open. That is only right if the list at the moment of the tap still matches the rows on the glass. Nothing in the handler checks this, and in a list that can be refreshed it does not always hold.

The cause is that a row and its data are joined at two different times. When a row is filled, convert is handed a NotificationBean and writes its title, text and unread count into the views. When the row is tapped, that bean is forgotten and a new one is fetched by index. The adapter is built directly on mListDatas, so any change to that list shows up in the handler at once, whereas the views only follow once RecyclerView has laid them out again. In between, the user sees old rows and the handler reads new data.

Suppose the rows are a system entry at 0 and a reward entry at 1, and a refresh puts another system entry at the front of the list before the rows are redrawn. The user taps the second row, which still shows the reward text. If position 1 arrives, mListDatas.get(1) is now the earlier system entry, its head icon is R.mipmap.icon_notification_system, and NotificationListActivity opens. With the bean taken from the row, the reward entry is found, its icon is R.mipmap.icon_notification_rewarded, and MessageRewardActivity opens, which is what the row promised.

The second example ends worse. If the list has been cleared and the tap arrives with position 1, get(1) on an empty list throws an index exception and takes the app down. The same happens with -1, which RecyclerView uses as the adapter position of a holder while a full data change is waiting for layout. The adapter library probably passes that value straight through, though I would still want to check it. Once the handler no longer uses the number, neither 1 on an empty list nor -1 matters, and the reward row opens the reward screen in both cases.

The smallest answer would be a bounds check before the lookup. It would stop the exception, but it would turn a legitimate tap into nothing, and it would do nothing for the first example, where the index is perfectly valid and the entry behind it is wrong. Silently opening the wrong screen is the harder fault to notice, so I do not want a remedy that covers only the crash.

Copying the list for the adapter would be another route, but mListDatas belongs to the base fragment, which probably changes it and notifies the adapter on its own terms. A private copy would need its own updates and could go stale in new ways. The row already receives the right bean when it is filled, so remembering it there is the most direct repair and touches nothing in how the list is loaded.

I keep the bean as a tag on the item view. I use a keyed tag and not the plain one, because the adapter library or the layout code might use the plain tag for itself, and overwriting it would be a nasty surprise. Keyed tags need an application resource id, and the id of the title view serves well, since it is unique to this row layout and needs no new resource. A named constant holds it, so that writing and reading cannot drift apart.

Recycled rows need a thought. A holder that scrolls away and comes back for another entry goes through convert again, and the tag is replaced in the same call that replaces the title. The texts and the tag therefore always describe the same bean, whichever row the holder served before. A tap can only land on a row that has been filled, so I see no need for a branch that handles a missing tag.

The choice of screen moves into a method that takes only the bean. This is more than tidying: with the position out of reach there, a later change to the routing cannot slip back to looking things up by index. The checks keep their order, system icon first, then the two review types, then the review icon, then the reward icon. A row with the system icon and type 5 still opens the system list, and a row that matches none still does nothing.

There is one consequence to accept. If a refresh removes an entry and the user taps its row before it disappears, the screen for that kind still opens. I think that is right, because the user acted on what was shown, and each destination is a screen for a kind of notification, not for a single list entry. The intents carry no index, and the review screen receives only the type, so nothing stale travels further than that type.

For the rest of the program nothing moves. NotificationActivity creates the fragment with its no-argument constructor, and that remains available because I add no constructor. The new members are private, the click listener keeps its signature with a position it no longer reads, and long presses still return false. The description at the top should say where a tap gets its entry from, since that is the rule the next person is most likely to break.

A test should fill a row with a reward entry, change the backing list without binding again, and then fire the click with the old position, expecting MessageRewardActivity. Two more cases belong beside it: the same click after the list is emptied, and one with position -1, both expecting the same screen and no exception. A further check should bind one holder twice, first to a system entry and then to a type 6 entry, and expect the review screen for 6, which pins down that the remembered bean is replaced on reuse. Finally, a row with the system icon and type 5 should still lead to NotificationListActivity.

@@ -3,6 +3,9 @@
  * that kind's screen on tap. initView injects through NotificationComponent before the base setup
  * and then finds the new-notification tip, which the presenter switches through
  * showNewNotificationTip. Load-more is off, so rows come as one list.
+ *
+ * Each row remembers the notification it was last filled with, and a tap acts on that one. The
+ * list may change before the rows are drawn again, so a tap never looks its entry up by position.
  */
 package com.evratix.thinksnsplus.modules.home.message.notification;
 
@@ -28,6 +31,12 @@
  */
 public class NotificationFragment extends TSListFragment<NotificationContract.Presenter, NotificationBean>
         implements NotificationContract.View {
+
+    /**
+     * Key of the item view tag that holds the notification a row shows. Keyed tags need a resource
+     * id; the plain tag is left alone in case the adapter or the layout uses it.
+     */
+    private static final int KEY_SHOWN_NOTIFICATION = R.id.tv_notification_title;
 
     NotificationPresenter presenter;
     private View mNewTip;
@@ -67,6 +76,9 @@
         CommonAdapter<NotificationBean> adapter = new CommonAdapter<NotificationBean>(getContext(), R.layout.item_notification, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, NotificationBean notification, int position) {
+                // Set on every fill, so a recycled row never keeps the notification it showed
+                // before.
+                holder.itemView.setTag(KEY_SHOWN_NOTIFICATION, notification);
                 holder.setText(R.id.tv_notification_title, notification.getTitle());
                 holder.setText(R.id.tv_notification_content, notification.getNotification());
                 holder.setText(R.id.tv_notification_count, String.valueOf(notification.getUnreadCount()));
@@ -78,21 +90,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The tapped row is read from mListDatas by adapter position.
-                NotificationBean notification = mListDatas.get(position);
-                // Checks run in order. The system icon comes first, then type TYPE_GROUP (5) or
-                // TYPE_FRIEND (6), then the review icon, then the reward icon. A row with the
-                // system icon and type 5 therefore opens the system list, and a row matching none
-                // of these does nothing.
-                if (notification.getHeadResId() == R.mipmap.icon_notification_system) {
-                    startActivity(new Intent(getContext(), NotificationListActivity.class));
-                } else if (notification.getType() == NotificationReviewFragment.TYPE_GROUP || notification.getType() == NotificationReviewFragment.TYPE_FRIEND) {
-                    NotificationReviewActivity.start(getContext(), notification.getType());
-                } else if (notification.getHeadResId() == R.mipmap.icon_notification_review) {
-                    startActivity(new Intent(getContext(), MessageReviewActivity.class));
-                } else if (notification.getHeadResId() == R.mipmap.icon_notification_rewarded) {
-                    startActivity(new Intent(getContext(), MessageRewardActivity.class));
-                }
+                // The position is not used: during a refresh it can be -1, or point at another
+                // entry of mListDatas than the one on screen.
+                openNotification(getShownNotification(holder));
             }
 
             @Override
@@ -104,6 +104,32 @@
         return adapter;
     }
 
+    /**
+     * Returns the notification the row was last filled with, whatever mListDatas holds by now.
+     */
+    private NotificationBean getShownNotification(RecyclerView.ViewHolder holder) {
+        return (NotificationBean) holder.itemView.getTag(KEY_SHOWN_NOTIFICATION);
+    }
+
+    /**
+     * Opens the screen that belongs to the kind of the given notification.
+     */
+    private void openNotification(NotificationBean notification) {
+        // Checks run in order. The system icon comes first, then type TYPE_GROUP (5) or
+        // TYPE_FRIEND (6), then the review icon, then the reward icon. A row with the system icon
+        // and type 5 therefore opens the system list, and a row matching none of these does
+        // nothing.
+        if (notification.getHeadResId() == R.mipmap.icon_notification_system) {
+            startActivity(new Intent(getContext(), NotificationListActivity.class));
+        } else if (notification.getType() == NotificationReviewFragment.TYPE_GROUP || notification.getType() == NotificationReviewFragment.TYPE_FRIEND) {
+            NotificationReviewActivity.start(getContext(), notification.getType());
+        } else if (notification.getHeadResId() == R.mipmap.icon_notification_review) {
+            startActivity(new Intent(getContext(), MessageReviewActivity.class));
+        } else if (notification.getHeadResId() == R.mipmap.icon_notification_rewarded) {
+            startActivity(new Intent(getContext(), MessageRewardActivity.class));
+        }
+    }
+
     @Override
     public void showNewNotificationTip(boolean newMessageTip) {
         // True shows the tip and false removes it from layout.
